When one scanner list holds entries of several garbage types, loading the cache puts only the group of the last entry's type into the root list. The other groups are counted in the total size but never appear. Every group that a load fills should be shown.

In `addAllItems` each item is added under its own `getGarbagetype()` key, but only `latestKey` is remembered, and only that key is passed to `refreshGroup`. Take a list of an X item of 10 bytes followed by a Y item of 20 bytes. Today both entries land in `groupedResults`, `totalSize` grows by 30, and the group nodes for X and Y are both built. Yet only Y's group enters `rootItems`. The screen that shows the total size therefore counts 10 bytes that no visible group accounts for. X's entries are probably still walked by the deletion task when cleaning finishes, since that task iterates `groupedResults` and not the root list. The comment above the refresh describes this as intended, but nothing else in `loadAll` ever refreshes the other types, so they stay hidden for good.

The fix is to refresh every key met while adding, not just the last one. I collect the keys in a `LinkedHashSet`, which keeps them unique and in the order they first appear. Then I call `refreshGroup` for each of them. I prefer this to calling `refreshGroup` inside the add loop. Doing it per item would run `rootItems.contains` once per item on a copy-on-write list, and it would refresh a group before its items were all merged. Refreshing after the loop keeps the current behaviour that a group enters the root list once its items are in.

For the X, Y list, the new lines give `rootItems` containing X's group, then Y's. For X, Y, X they give X then Y, where today only X would appear, because X is the last item's type. A list with a single type behaves exactly as before. An empty list refreshes nothing, as today. `refreshGroup` already skips groups that are in the list, so keys shared across several scanner lists are still not duplicated. Across the four calls in `loadAll`, group order still follows the order of those calls.

The stale comment about other types staying out must be rewritten. The change needs imports for `LinkedHashSet` and `Set`. A test should load one list holding two types and check that both groups are in `getRootItems()` in first-seen order, and that their totals add up to `getTotalSize()`.

@@ -14,8 +14,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -176,16 +178,16 @@
     }
 
     private void addAllItems(List<GarbageInfo> items) {
-        String latestKey = null;
+        Set<String> keys = new LinkedHashSet<>();
         for (GarbageInfo item : items) {
-            latestKey = item.getGarbagetype();
-            addItem(latestKey, item);
-        }
-        // An empty list leaves latestKey null, so no group is refreshed. Otherwise only the group
-        // of the last item's type is added to the root list; other types in the same list stay out
-        // until refreshGroup is called for them.
-        if (latestKey != null) {
-            refreshGroup(latestKey);
+            String key = item.getGarbagetype();
+            addItem(key, item);
+            keys.add(key);
+        }
+        // Every type met in the list has its group added to the root list, in the order the types
+        // first appear; an empty list refreshes no group.
+        for (String key : keys) {
+            refreshGroup(key);
         }
     }
 
